The waits in the notice approval tests do far more work per poll than their questions need. While a search waits for its request, every poll builds a pattern afresh and runs it over the whole request log, and it goes on doing so after the request has been found, until the replies are in. The wait for the notice's questions looks its list up again each time, and the dialog text check may copy every text it compares. Please make these checks cheap, without changing what counts as a match, and cover the matching rules with cases of their own.

The cost sits in conditions handed to SchoolServerSession.waitUntil. A condition like that is the hot path of a test such as this one: it probably runs again and again until it turns true, so whatever it does is multiplied by the number of polls. The action around it, setting the text and tapping the button, happens once. I therefore look at what each polled condition recomputes although nothing about it can have changed.

The search wait is the worst of them. Its condition calls matches on the text from server.requests() with a pattern glued together from the keyword. String.matches compiles its pattern on every call, so each poll concatenates the same pieces, compiles the same expression and throws it away. The keyword is a parameter that never changes during the wait, so none of that work gives a new answer.

The shape of the pattern adds to it. It starts with a greedy dot that also crosses line breaks, so the matcher first runs to the end of the log and then steps back, character by character, until the rest fits. On a log of 10,000 characters without the keyword, that is a full run forward and a full run back before the answer is no. That negative answer is precisely the one given on every poll until the request is in the log.

The two halves of the condition are also joined the wrong way round for cost. The log is tested first and SchoolServerSession.answered() second, so once the request is in the log, every further poll spent waiting for the reply searches the log again to rediscover it. A request that has been seen has been sent; nothing that happens later makes that untrue. The log needs no second look after the first yes.

So I split the wait in two: first until the log carries the keyword, then until everything is answered. Swapping the operands would be the smaller change, but it only helps while a reply is outstanding. Before the request goes out, answered() may well be true already, and the log would then be searched on each poll anyway. The split has one consequence I accept: if waitUntil has a time limit, each half probably gets its own, so a stuck test may take somewhat longer to fail.

For the log test itself I could compile the pattern once before the wait. That removes the compilation but keeps the run forward and back, and it keeps the keyword being read as an expression. What the condition asks is simple: does the literal text keyword= plus the value occur with a comma or closing brace right after it? A small loop over indexOf answers that in one forward pass, stops at the first hit and allocates nothing. The field text is put together once, outside the lambda.

Take a log reading {keyword=museums, page=1} on one line and {page=1, keyword=museum} on the next, and the keyword museum. Under the present pattern the greedy part backs up to the second line, where museum is followed by a brace, and the answer is true. The new loop finds museum inside museums first, sees an s after it, moves on, finds the second place with its brace, and also answers true. With muse both answer false, since an u follows each time.

The empty keyword deserves care because the present comment singles it out. The pattern then becomes keyword= followed by a comma or brace, so {keyword=, page=1} matches and {page=1, keyword=museum} does not. The loop looks for the bare keyword= and checks the next character, which gives a comma in the first log and an m in the second, hence the same two answers. If the text ends straight after the value, the pattern has no character left for its class and fails; the loop checks the bound before reading and fails too.

There is one difference in principle: a keyword with characters special to expressions is taken literally by the new code, whereas today it would be interpreted. For a search term literal is what is meant, and for keywords made of plain letters, or empty, the two agree. I considered going further and remembering how far the log had been searched, so that each poll reads only the new part. That rests on the log only ever growing, which is probably so but still has to be checked, and a single plain scan is cheap enough without it.

The wait for the question text has a smaller version of the same fault. Its condition calls notice.findViewById(R.id.listView) on every poll and then hands the result to ScreenText.find, so each poll searches the activity's views for the list before searching for the text. The list view itself should stay the same object once the notice is open, and only what it holds changes. I look it up once before the wait. The search for the text stays inside the condition, because that is the part whose answer has to change.

The contains helper is not polled in the lines I am touching, so I do not claim as much for it, but it does walk a whole view tree and pays per view. For each TextView it calls toString() on the text, which makes a copy when the text is held in an editable buffer, only to compare it and drop it. String.contentEquals compares against any CharSequence directly and gives up at once when the lengths differ, so Approve against Approve? is settled without reading a character.

Two more things fall out of that walk. A TextView can never be a ViewGroup, so once the view is known to be a TextView the comparison is the final answer and the second type test is pointless. Returning there ends only the visit to that one view; the loop in its parent still carries on to the next child, because it returns only on true. In the group branch I cast once and read the child count once, which is safe since nothing adds or removes children during the walk.

Rewriting matching code by hand is where a quiet mistake could slip in: a log test that is too loose ends the wait early, and one that is too strict never ends it. So I want cases that pin the rules without depending on timing. For the log: a longer value ahead of the right one, a mere beginning of a value, an empty value before a comma and before a brace, and a text that stops right after the value. An empty log must answer no as well.

For the view walk, the case should hold a near miss as the first child and the wanted text one level deeper, stored as styled text rather than a plain string. Before the wanted label is added the answer must be false, and afterwards true, which shows both that a near miss does not count and that it does not stop the walk. Both cases need only strings and a few views. They still pay for whatever setup the class does before each test, and I think that is worth it for rules every search here leans on.

@@ -4,7 +4,9 @@
  * waits for both the request carrying it and the matching row count, and openWaitingNotice opens
  * the "Museum visit" notice once its approval bar shows. The pass test reaches Approve from a
  * search. The return test reaches Return straight from the list. shows and contains answer whether
- * a dialog is open and holds an exact text.
+ * a dialog is open and holds an exact text. carriesField answers whether the request log holds a
+ * field with exactly one value. Both run over a whole log or view tree, so they copy nothing, and
+ * two further tests pin what they count as a match.
  */
 package com.calberio.ai.message;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,13 +81,32 @@
     private void search(NoticeApprovalActivity list, String keyword, int notices) {
         ((EditText) list.findViewById(R.id.search_edit)).setText(keyword);
         Finger.tap(list.findViewById(R.id.search_btn));
-        // (?s) lets the dot cross line breaks in the request log. [,}] makes the keyword end right
-        // after the value. For "" the pattern becomes keyword=[,}], which matches only an empty
-        // keyword.
-        SchoolServerSession.waitUntil(() -> server.requests().matches("(?s).*keyword=" + keyword + "[,}].*") && SchoolServerSession.answered());
+        // Put together once, as the condition below runs on every poll. For "" it is the bare
+        // keyword=, which carriesField finds only where the keyword is empty.
+        String field = "keyword=" + keyword;
+        SchoolServerSession.waitUntil(() -> carriesField(server.requests(), field));
+        // A request once seen stays sent, so the log is not searched again while the reply is
+        // awaited.
+        SchoolServerSession.waitUntil(SchoolServerSession::answered);
         ListView rows = ((FullListView) list.findViewById(R.id.listView)).getPrototype();
         // Only notice rows count: an adapter of 3 with one header and one footer holds 1 notice.
         SchoolServerSession.waitUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == notices);
+    }
+
+    /**
+     * Whether the log holds the field, given as name=value, with the value ending right there: a
+     * comma or a closing brace must follow it. Polled while a request is awaited, so it is one
+     * plain pass over the log, without a pattern.
+     */
+    private static boolean carriesField(String log, String field) {
+        for (int at = log.indexOf(field); at >= 0; at = log.indexOf(field, at + 1)) {
+            int end = at + field.length();
+            // A log that stops right after the value does not show that the value is complete.
+            if (end < log.length() && (log.charAt(end) == ',' || log.charAt(end) == '}')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The notice waiting for approval, opened from the list. */
@@ -110,7 +132,9 @@
         NoticeDetailActivity notice = openWaitingNotice(list);
         // the notice shows its own questions, asked for by its id
         SchoolServerSession.waitUntil(() -> server.request("mobile/notice/question").contains("noticeId=511"));
-        SchoolServerSession.waitUntil(() -> ScreenText.find(notice.findViewById(R.id.listView), "May your child join the museum visit?") != null);
+        // The list is looked up once; only the text in it is looked for on every poll.
+        View questions = notice.findViewById(R.id.listView);
+        SchoolServerSession.waitUntil(() -> ScreenText.find(questions, "May your child join the museum visit?") != null);
         ScreenText.tap(notice.getWindow().getDecorView(), "Approve");
         // The latest dialog is the one Approve opened. Nothing is sent until its confirm button is
         // pressed.
@@ -152,6 +176,43 @@
         assertFalse(reasonDialog.isShowing());
     }
 
+    @Test
+    public void aRequestCountsOnlyWithTheWholeKeyword() {
+        // The longer value comes first, so the search has to go on past it to the right one.
+        String log = "{keyword=museums, page=1}\n{page=1, keyword=museum}\n";
+        assertTrue(carriesField(log, "keyword=museum"));
+        assertTrue(carriesField(log, "keyword=museums"));
+        assertFalse(carriesField(log, "keyword=muse"));
+
+        // An empty keyword is found only where the request left it empty.
+        assertFalse(carriesField(log, "keyword="));
+        assertTrue(carriesField("{keyword=, page=1}", "keyword="));
+        assertTrue(carriesField("{page=1, keyword=}", "keyword="));
+
+        // Nothing after the value, or nothing at all, is no match.
+        assertFalse(carriesField("{keyword=museum", "keyword=museum"));
+        assertFalse(carriesField("", "keyword="));
+    }
+
+    @Test
+    public void aTextCountsOnlyWholeAndAtAnyDepth() {
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView question = new TextView(RuntimeEnvironment.getApplication());
+        question.setText("Approve?");
+        outer.addView(question);
+        outer.addView(inner);
+        assertTrue(contains(outer, "Approve?"));
+        assertFalse(contains(outer, "Approve"));
+
+        // Styled text is no String, but it reads the same. The near miss before it must not end
+        // the search.
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        button.setText("Approve", TextView.BufferType.SPANNABLE);
+        inner.addView(button);
+        assertTrue(contains(outer, "Approve"));
+    }
+
     /**
      * False for a null dialog, a hidden one, or one without the text, so the assertion fails
      * rather than throwing.
@@ -162,13 +223,16 @@
 
     private static boolean contains(View view, String text) {
         // The whole text must be equal: a TextView reading "Approve?" does not match "Approve".
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        // It is compared in place, as toString() would copy an editable text. A TextView has no
+        // children, so this is its final answer.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
         }
         // Children are searched depth first, and the search stops at the first match.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (contains(group.getChildAt(i), text)) {
                     return true;
                 }
             }
